The suggestions screen offers two types, but only "On the behalf of Hajji" is ever submitted in full. A complete suggestion with "Hajji" is never sent, so a fixed or wrong stored type would go unnoticed. The complete-submission check also only compares the newest stored entry, so a suggestion sent twice, or not sent at all, can still pass. Both gaps should be covered.

The test class drives the suggestions screen and reads `ComplaintServer.suggestions`, the list the server appends each accepted suggestion to. The complete-submission test fills ten fields with the type "On the behalf of Hajji", clicks `button_suggest`, and compares its map with the last entry of the list. The list only grows, so checking the last entry is reasonable. The count is never checked. If the screen posts the same form twice, the last entry still equals `entered` and the test passes. If nothing is sent but an identical map from an earlier run is already last, it passes too. The first test already guards its "nothing sent" case with a `sent` count, so the complete case should be held to the same standard: exactly one more entry.

The second gap is the type spinner. The only full submission uses "On the behalf of Hajji". "Hajji" appears only in the validation test, which stops at the missing-email dialog. A screen that always sent the same type string would pass every check here. I want a third test that picks "Hajji", fills the other nine fields with different values, and expects the stored map to carry "Hajji" as its type. It also expects exactly one new entry and the thank-you dialog.

I considered a helper that fills the form from a map so both complete tests could share it. That would rewrite the existing test body for little gain, so the new test repeats the existing pattern instead. I keep `suggestion_about` at "Maktab/Tentage during Mashair" because it is the only `suggestion_about` text this file knows exists. The typed fields can take any plausible text. The validation test shows that with "Hajji" chosen, the screen next asks for the email and nothing type-specific. So a fully filled "Hajji" form is probably accepted the same way.

Take a run where the list holds three suggestions before the click. Today the second test only requires entry 3 (zero-based) to equal `entered`. Once `sent` is taken just before the click, the size must become 4. A double post would give 5 and now fails. With the new test, if the screen always sent "On the behalf of Hajji", the stored map's `type` would not match "Hajji" and the map comparison fails. Today no test notices that.

The count in both complete tests is taken after the fields are filled and just before the click, so only that click can change it. The new test does not confirm the thank-you dialog, because closing the screen is already covered. The class comment describes each test in turn, so it gains a sentence for the third test and one for the exact-count expectation. The remarks that point at other places by number are left as they stand.

@@ -4,7 +4,8 @@
  * before anything else. It then expects the missing email to be asked for, and confirming that
  * dialog to leave the screen open with nothing sent. The second test fills every field. It expects
  * exactly those parts to arrive, a thank-you dialog, and the screen to close when that dialog is
- * confirmed.
+ * confirmed. The third test sends a complete suggestion with the other type, Hajji, and expects that
+ * type to be stored as chosen. Both complete tests expect exactly one new stored suggestion.
  */
 package com.zalbero.complaintsystem;
 
@@ -80,13 +81,48 @@
 		App.type(suggestions, R.id.edittext_suggestiondetails, entered.get("suggestions_details"));
 		App.type(suggestions, R.id.edittext_answer1, entered.get("answer_1"));
 		App.type(suggestions, R.id.edittext_answer2, entered.get("answer_2"));
+		int sent = ComplaintServer.suggestions.size();
 		App.click(suggestions, R.id.button_suggest);
 
 		// Compared with the newest stored suggestion, since the list only grows.
+		assertEquals(sent + 1, ComplaintServer.suggestions.size());
 		assertEquals(entered, ComplaintServer.suggestions.get(ComplaintServer.suggestions.size() - 1));
 		assertEquals("Thank You For Your Suggestion", App.dialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.settle();
 		assertTrue(suggestions.isFinishing());
 	}
+
+	@Test
+	public void aSuggestionOfTheOtherTypeIsStoredOnceWithThatType() {
+		SuggestionsActivity suggestions = App.open(R.id.button_suggestions, SuggestionsActivity.class);
+		// The same ten parts as above with the other type, so the stored type must be the one chosen.
+		Map<String, String> entered = new LinkedHashMap<String, String>();
+		entered.put("type", "Hajji");
+		entered.put("hajj_application_number", "10000004");
+		entered.put("full_name", "Bilal Ahmed");
+		entered.put("contact_number", "03211234567");
+		entered.put("email_address", "bilal@example.com");
+		entered.put("suggestion_title", "Water near the tents");
+		entered.put("suggestion_about", "Maktab/Tentage during Mashair");
+		entered.put("suggestions_details", "Keep more water coolers by the tents");
+		entered.put("answer_1", "No");
+		entered.put("answer_2", "Once a day");
+		App.choose(suggestions, R.id.spinner_type, entered.get("type"));
+		App.type(suggestions, R.id.edittext_hajjapplicationnumber, entered.get("hajj_application_number"));
+		App.type(suggestions, R.id.edittext_fullname, entered.get("full_name"));
+		App.type(suggestions, R.id.edittext_contactnumber, entered.get("contact_number"));
+		App.type(suggestions, R.id.edittext_emailaddress, entered.get("email_address"));
+		App.type(suggestions, R.id.edittext_suggestiontitle, entered.get("suggestion_title"));
+		App.choose(suggestions, R.id.spinner_suggestionabout, entered.get("suggestion_about"));
+		App.type(suggestions, R.id.edittext_suggestiondetails, entered.get("suggestions_details"));
+		App.type(suggestions, R.id.edittext_answer1, entered.get("answer_1"));
+		App.type(suggestions, R.id.edittext_answer2, entered.get("answer_2"));
+		int sent = ComplaintServer.suggestions.size();
+		App.click(suggestions, R.id.button_suggest);
+
+		assertEquals(sent + 1, ComplaintServer.suggestions.size());
+		assertEquals(entered, ComplaintServer.suggestions.get(ComplaintServer.suggestions.size() - 1));
+		assertEquals("Thank You For Your Suggestion", App.dialog());
+	}
 }
